Syncing one table is a closed box for whoever starts it. The call returns only when every batch has been tried, so a screen or background service cannot say how many rows are waiting or how far the run has come. Nor can it end a long run early, for example when the app is about to go away. Let a caller optionally follow a table's sync while it runs, including batches that fail, and ask it to stop cleanly between two batches. A stop must not count as an error. Callers that want none of this must see no difference.

Today synchronizeTable takes only the table descriptor and gives back a SyncJob at the very end. In between it loads the rows, hands them to the job with setData, and goes round a loop for as long as hasMoreWork is true. Everything a caller could learn about the run sits in that returned job, so nothing can be learned while the work is still going on. For a table with two rows that hardly matters. For a device that has been offline for a while it does.

The second half of the need comes from the loop condition itself. The only thing that ends the loop normally is the job saying it has no more work. A batch that throws is caught, passed to handleError, and the loop goes on to the next one. That is a sensible default, but it means the person or service that started the run has no say in it. Once it has begun, it goes on until the job is done or something outside the per-batch handling throws.

Both gaps have the same cause: this class owns the loop, and nobody else can reach the moments between batches. The remedy therefore belongs here. I add a small nested interface, ProgressListener, and a second form of synchronizeTable that accepts one. It has three methods: one tells the number of rows loaded, one tells the counts after each batch, and one is asked whether to stop. The existing one-argument method stays and passes a listener that does nothing and never asks to stop.

I consider a cancel method on the helper instead, with a flag the loop reads. The trouble is that one helper serves several tables: SyncTableUtils keeps one in a field, and PuzzleInteractionTests syncs two tables in a row with the same instance. A flag on the helper would need a rule for when it is reset, and a stop meant for one table could leak into the next. A listener passed with the call belongs to exactly one run and leaves the helper without new state.

Stopping automatically after a few failed batches in a row is another possibility. I leave it out, because the job receives each error and may well react to it, perhaps by offering smaller batches or the same rows again. A limit imposed here could cut that off, and it would change results for every present caller. With the failure count reported, a caller who knows the connection is gone can decide to stop, and the policy stays with the caller.

The stop question goes into the loop condition, after hasMoreWork. That order means it is asked only when there is a batch left to send, including before the very first one. It also gives a clean meaning to a stopped run: hasMoreWork has just answered true, so the returned job still has work, and setError is not called for the stop. Rows the job has not marked as synced should simply turn up again next time, since the load picks rows that are new or changed since their last sync.

Take a table whose rows make three batches, where the second send throws. Under the present lines the caller hears nothing until all three have been tried and the job comes back. Under the new lines the listener first gets the row count, then 1 finished and 0 failed, then 2 and 1, then 3 and 1. If the same listener asks to stop once it has heard about the first batch, the next check of the condition ends the loop. Only one batch is sent, where today all three are tried.

An empty table is the other case worth spelling out. The listener is told 0 rows. Presumably the job then reports no work, so the loop body never runs, no batch is reported, and the stop question is never asked. I take the row count from the list before setData and report it afterwards. The job may keep the list and take rows out of it, and reading the size first means the number cannot depend on that.

The counters need precise wording. The finished count goes up after tidyUpAfter, whether or not the batch failed, and the failed count goes up in the inner catch after handleError returns. So a response that arrives but cannot be handled counts as failed too, because that catch covers both steps. The numbers count attempts. If the job offers rows again after an error, the finished count rises again, which is why I promise no total number of batches up front.

A listener can itself throw. Its calls sit inside the outer try, so the exception is reported, stored on the job, and the rest of the table is skipped, just as when getBatch throws. I prefer this to swallowing it, since a broken listener should be noticed. The interface comment says so, and the comment in the outer catch has to name the listener among its causes. The class header and the loop comment also need mending, because running out of work is no longer the only normal end.

All listener calls happen on the thread that runs the sync. A screen that wants to cancel from its own thread therefore has to back isStopRequested with something safe to read across threads, such as a volatile field. A stop also does not interrupt a send that is already under way; it takes effect once that batch has been handled and tidied up. That is the point of stopping between batches, because the job never loses the answer to something it has already sent.

Tests should pin down the order and the values: the row count once before any batch, then rising pairs of finished and failed counts. A listener that asks to stop from the start should see no batch sent and get back a job that still has work and has had no error stored. One that stops after the first batch should see exactly one report. The one-argument call needs no new expectations, as it runs the same loop with a listener that never interferes.

@@ -1,8 +1,8 @@
 /*
  * Syncs one table with the backend for the stored client id: it loads the rows that are new or
  * changed since their last sync, hands them to a SyncJob, and sends the job's batches until it
- * reports no more work. Errors of single batches go back to the job; other errors in the loop are
- * reported and stored on the job, which is returned either way.
+ * reports no more work or a listener asks to stop. Errors of single batches go back to the job;
+ * other errors in the loop are reported and stored on the job, which is returned either way.
  */
 package co.syvizo.m.synchronization.misc;
 
@@ -31,6 +31,50 @@
     private final static LLog LOG = LLogImpl.getLogger(SyncTableHelper.class);
 
     /**
+     * Follows one run of a table and may end it early. All methods are called on the thread that
+     * runs the sync; an exception thrown by any of them ends the run like other loop errors.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once, after the job has taken the rows and before the first batch is sent.
+         * @param objectCount number of rows that need to get synced, may be 0
+         */
+        void onObjectsLoaded(int objectCount);
+
+        /**
+         * Called after each batch, once the job has tidied up after it.
+         * @param finishedBatches batches tried so far in this run, failed ones included
+         * @param failedBatches those of them that ended in an error
+         */
+        void onBatchFinished(int finishedBatches, int failedBatches);
+
+        /**
+         * Asked before each batch while the job still has work.
+         * @return true to send no further batch in this run
+         */
+        boolean isStopRequested();
+    }
+
+    /**
+     * Used when the caller passes no listener: ignores all reports and never stops the run.
+     */
+    private final static ProgressListener NO_LISTENER = new ProgressListener() {
+        @Override
+        public void onObjectsLoaded(int objectCount) {
+        }
+
+        @Override
+        public void onBatchFinished(int finishedBatches, int failedBatches) {
+        }
+
+        @Override
+        public boolean isStopRequested() {
+            return false;
+        }
+    };
+
+    /**
      * Read once when the helper is built; the constructor refuses to continue without it.
      */
     private String clientId = UserDao.tryGetClientId();
@@ -46,6 +90,16 @@
      * the returned job.
      */
     public SyncJob synchronizeTable(SyncTable<?> descriptor) {
+        return synchronizeTable(descriptor, NO_LISTENER);
+    }
+
+    /**
+     * Same as {@link #synchronizeTable(SyncTable)}, but reports to the listener and sends no
+     * further batch once it asks to stop. A stop is not an error; the returned job then still
+     * has more work.
+     * @param listener follows this run only, must not be null
+     */
+    public SyncJob synchronizeTable(SyncTable<?> descriptor, ProgressListener listener) {
         SemperDao dao = DaoManager.getUYBModelIntegerDao(descriptor.getSyncEntityType());
         final SyncJob syncJob = new SyncJob(descriptor, clientId, dao);
 
@@ -53,11 +107,17 @@
 
         try {
             List<Syncable> syncObjects = findAllObjectsToSync(dao);
+            // Counted first, as the job may change the list it is given.
+            final int objectCount = syncObjects.size();
             syncJob.setData(syncObjects);
+            listener.onObjectsLoaded(objectCount);
 
-            // Ends only when the job reports no more work, so the job must advance its remaining
-            // work on each pass.
-            while (syncJob.hasMoreWork()) {
+            int finishedBatches = 0;
+            int failedBatches = 0;
+
+            // Ends when the job reports no more work or the listener asks to stop. Without a stop
+            // the job must advance its remaining work on each pass.
+            while (syncJob.hasMoreWork() && !listener.isStopRequested()) {
                 final Batch batch = syncJob.getBatch();
                 LOG.v("Send batch:  " + batch);
 
@@ -68,15 +128,18 @@
                     // A failed send or response handling is given to the job, and the loop goes on
                     // to the next batch.
                     syncJob.handleError(e);
+                    failedBatches++;
                 }
 
                 // Runs after a handled response and after a caught batch error alike.
                 syncJob.tidyUpAfter();
+                finishedBatches++;
+                listener.onBatchFinished(finishedBatches, failedBatches);
             }
 
         } catch (Exception e) {
-            // Reached when the query, setData, getBatch, handleError or tidyUpAfter throws; the
-            // rest of this table is then skipped.
+            // Reached when the query, setData, getBatch, handleError, tidyUpAfter or the listener
+            // throws; the rest of this table is then skipped.
             ExceptionHandler.logAndSendException(e);
             syncJob.setError(e);
         }
